The offer wall tests check the download hand-off to the help service only for the user-center page. The case where the wall is reopened on a saved page through the currentPageUrl extra is checked only for which URL loads, not for whether downloads from that page pass on that page. Nothing checks that a later user id replaces an earlier one in the loaded URL. The service case checks the new-task flag but not which activity starts. These gaps should be covered, with the download steps written once and shared by the tests that need them.

The test class checks four things about the offer wall. It checks that showOffers starts DianleOfferActivity, and that the activity loads the user center with device_id, app_id, publisher_user_id and snuid. It checks that loading happens on the main thread, that set-up from a service adds FLAG_ACTIVITY_NEW_TASK, and that a currentPageUrl extra loads that page instead. Only the first test goes on to fire a download. It calls the web view's download listener with an APK URL and the package-archive MIME type. It reads the next started service, checks that it is DianleOfferHelpService with a matching "url" extra, and checks that its "currentPageUrl" extra is the user-center URL that was loaded.

The gap is in currentPageUrlExtraLoadsThatPage. The extra exists so the wall can resume on a page the user was on, which is most likely how the help service sends the user back after a download. If the activity took the current page from a field that is only set on the user-center path, a download from a resumed page would send the wrong page, or none, to the service. The existing assertion that only compares getLastLoadedUrl would not notice. So the resumed case should also fire a download and check that "currentPageUrl" in the service intent equals the resumed page.

Doing that inline would copy five lines from the first test: the comment, the listener call, nextStartedService, and the two assertions on class name and "url". I want one static helper, downloadFrom, next to openOfferWall. It takes the shadow web view and the APK URL, fires the listener, makes the two common assertions, and returns the service intent. Each caller then asserts its own expectation on "currentPageUrl". The page differs per test, so that check stays outside the helper and does not need an extra parameter. Keeping the helper static matches nextStartedActivity and openOfferWall, so other test classes could use it later the same way they already use nextStartedActivity. The first test keeps its existing comment about the user-center page and its final assertion. Only the mechanics move into the helper.

Take the first test with apk equal to AppConfig.downloadUrl + "ad_id=1". Under the present lines and the new ones it makes the same calls and the same assertions in the same order. Nothing it checks is weakened.

For the resumed case I use AppConfig.downloadUrl + "ad_id=2" so the two download URLs differ. The page is server.getAddress() + "page". I keep it in a local so the same value is used for the extra, for the load assertion, and for the download assertion. The test first asserts that this page is the last loaded URL, as it does today, then expects downloadFrom(...).getStringExtra("currentPageUrl") to equal it. Today that test ends after the load assertion, so the download path from a resumed page is never run.

The second gap concerns the user id. Dianle.setCurrentUserID is called once, with "user1", and the URL check only proves that this value shows up. It does not prove that a later call replaces an earlier one instead of being ignored. A stale snuid would credit offers to the wrong user. A new test sets "user1" and then "user2", calls showOffers, opens the wall from nextStartedActivity(), and asserts that the URL contains "&snuid=user2" and does not contain "snuid=user1". The negative check needs assertFalse, which means one more static import from org.junit.Assert, next to the two already there. The app id is probably set to "app1" by the shared base set-up, since the first test relies on it without setting it. So the new test only needs to set the user ids.

The service test takes nextStartedActivity() and checks only the flag bit. If the service path started some other activity with the flag set, the test would still pass. I keep the intent in a local, add the same class-name assertion the activity-context test uses, and keep the flag assertion unchanged. For this case, nextStartedActivity should now give an intent whose component class is DianleOfferActivity, with (getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0. Before, only the second half was checked.

I considered a parameterised test that drives both the user-center and the resumed-page download through one method. The two cases reach the activity differently, though: one through showOffers and the other through a hand-built intent with the extra. The user-center case also checks the URL's query fields first, so merging them would hide more than it saves. A shared helper plus separate tests keeps each test's intent readable.

The header comment says the activity loads the URL "with app id, device id and user id", that a currentPageUrl extra loads that page, and that nextStartedActivity is shared with other tests. The header needs to say that the latest user id is used, that downloads from a resumed page pass that page on, and what downloadFrom does. nextStartedActivity keeps its name, signature and behaviour, so the other test classes that call OfferWallTest.nextStartedActivity() still compile and get the same intent. The new test also consumes its started activity through that method, so it leaves nothing behind for later reads in the same test. The remaining thing to confirm when running it is that the resumed page reaches the service unchanged. If it does not, that is a real defect in the activity that this test is meant to expose.

@@ -1,14 +1,16 @@
 /*
  * Tests how the offer wall opens and behaves. From an activity context, showOffers starts
  * DianleOfferActivity without FLAG_ACTIVITY_NEW_TASK; after set-up from a service, it adds the
- * flag. The activity loads the user center URL with app id, device id and user id. A download
- * inside the page goes to the help service along with the current page, and a currentPageUrl extra
- * loads that page instead. nextStartedActivity is also used by the other tests to read the last
- * activity started.
+ * flag. The activity loads the user center URL with app id, device id and the latest user id. A
+ * download inside the page goes to the help service along with the current page, and a
+ * currentPageUrl extra loads that page instead and is passed on with downloads made from it.
+ * nextStartedActivity is also used by the other tests to read the last activity started;
+ * downloadFrom starts a download in an opened wall and returns the service intent it produced.
  */
 package com.fenreren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,15 @@
 		return shadowOf(webView);
 	}
 
+	static Intent downloadFrom(ShadowWebView webView, String apk) {
+		// The download listener is called directly with an APK URL and MIME type.
+		webView.getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 0);
+		Intent download = AdViewTest.nextStartedService();
+		assertEquals(DianleOfferHelpService.class.getName(), download.getComponent().getClassName());
+		assertEquals(apk, download.getStringExtra("url"));
+		return download;
+	}
+
 	@Test
 	public void showOffersLoadsTheUserCenterAndHandsDownloadsToTheService() throws Exception {
 		Dianle.setCurrentUserID("user1");
@@ -52,13 +63,20 @@
 				&& url.contains("&app_id=app1&") && url.contains("&publisher_user_id=" + deviceId() + "&snuid=user1"));
 
 		String apk = AppConfig.downloadUrl + "ad_id=1";
-		// The download listener is called directly with an APK URL and MIME type.
-		webView.getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 0);
-		Intent download = AdViewTest.nextStartedService();
-		assertEquals(DianleOfferHelpService.class.getName(), download.getComponent().getClassName());
-		assertEquals(apk, download.getStringExtra("url"));
+		Intent download = downloadFrom(webView, apk);
 		// The page passed on is the user center URL loaded above.
 		assertEquals(url, download.getStringExtra("currentPageUrl"));
+	}
+
+	@Test
+	public void showOffersUsesTheLatestUserId() throws Exception {
+		Dianle.setCurrentUserID("user1");
+		// A later user id replaces the earlier one in the user center URL.
+		Dianle.setCurrentUserID("user2");
+		Dianle.showOffers();
+		String url = openOfferWall(nextStartedActivity()).getLastLoadedUrl();
+		assertTrue(url, url.contains("&snuid=user2"));
+		assertFalse(url, url.contains("snuid=user1"));
 	}
 
 	@Test
@@ -84,12 +102,19 @@
 		// FLAG_ACTIVITY_NEW_TASK.
 		Dianle.initDianleContext(service, "app1");
 		Dianle.showOffers();
-		assertTrue((nextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		Intent intent = nextStartedActivity();
+		assertEquals(DianleOfferActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
 	public void currentPageUrlExtraLoadsThatPage() throws Exception {
-		Intent intent = new Intent(host, DianleOfferActivity.class).putExtra("currentPageUrl", server.getAddress() + "page");
-		assertEquals(server.getAddress() + "page", openOfferWall(intent).getLastLoadedUrl());
+		String page = server.getAddress() + "page";
+		Intent intent = new Intent(host, DianleOfferActivity.class).putExtra("currentPageUrl", page);
+		ShadowWebView webView = openOfferWall(intent);
+		assertEquals(page, webView.getLastLoadedUrl());
+		// A download from the resumed page passes that page on, not the user center URL.
+		String apk = AppConfig.downloadUrl + "ad_id=2";
+		assertEquals(page, downloadFrom(webView, apk).getStringExtra("currentPageUrl"));
 	}
 }
